A Shipment can currently be constructed with a null, blank or over-long key. Such a key only fails later, when the row is flushed, or is silently truncated. The key constructor should reject an id that the SHIPMENT_ID column cannot hold, and say why, right away.

The key constructor copies whatever string it is given into shipmentId without checking it. The column behind that field is declared nullable = false with length = 20, and it is the entity's primary key. A null or empty id, or one of 21 characters or more, is therefore invalid for this entity. Today the constructor accepts it anyway, and the problem probably only shows up at persist or flush time, far from the code that built the object. Depending on the database, it may surface as a constraint error or a truncated key.

I want the constructor to fail fast with an IllegalArgumentException that names the problem. The 20-character limit is the column's own rule. So I am moving it into a private constant and using that constant both in the @Column length and in the check, which keeps the two in step instead of repeating a literal 20. I am leaving the no-argument constructor alone, because the persistence provider uses it to build instances before loading the key. Validating there would break loading.

Blank ids are treated like null, using trim().isEmpty(). A key made only of spaces passes the column length but is never a meaningful shipment id. The length check uses the raw string, not the trimmed one, because the raw string is what would be stored. The constructor's comment has to say that it now rejects these inputs.

Two examples. new Shipment("SH10001") has 7 characters, and it is accepted before and after. new Shipment("SHIPMENT-2024-0000001") has 21 characters. Today it builds an entity that cannot be stored as given; after the change it throws "shipmentId must be at most 20 characters: SHIPMENT-2024-0000001". new Shipment(null) and new Shipment("  ") throw "shipmentId must not be null or blank". A test should cover these boundaries, including an id of exactly 20 characters, which must still be accepted.

@@ -50,9 +50,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int SHIPMENT_ID_MAX_LENGTH = 20;
+
     @Id
     @Basic(optional = false)
-    @Column(name = "SHIPMENT_ID", nullable = false, length = 20)
+    @Column(name = "SHIPMENT_ID", nullable = false, length = SHIPMENT_ID_MAX_LENGTH)
     private String shipmentId;
 
     @Column(name = "LATEST_CANCEL_DATE")
@@ -258,9 +260,19 @@
     }
 
     /**
-     * Sets only the key; every other field stays null until assigned or loaded.
+     * Sets only the key; every other field stays null until assigned or loaded. The key must be
+     * non-blank and no longer than the SHIPMENT_ID column allows.
+     *
+     * @throws IllegalArgumentException if shipmentId is null, blank or longer than 20 characters
      */
     public Shipment(String shipmentId) {
+        if (shipmentId == null || shipmentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("shipmentId must not be null or blank");
+        }
+        if (shipmentId.length() > SHIPMENT_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("shipmentId must be at most " + SHIPMENT_ID_MAX_LENGTH
+                    + " characters: " + shipmentId);
+        }
         this.shipmentId = shipmentId;
     }
 
